The web page test lets the page make one copy call through the JS bridge, always with the same text and the same callback name. A bridge that answered a fixed callback, or that handled only the first call of a page, would still pass. Please cover a page that makes two copy calls one after the other, each with its own text and callback name. Each text should reach the clipboard, and each answer should come back under the name its call gave, with code 0. Everything checked today for the single call must stay checked.

The current test opens a titled page, checks the loaded URL and the title, and then sends one command_copy_to_pasteboard command through getJSActionBridge(). It passes the text AAPL, the success callback onCopied and the failure callback onFailed. It then idles the main looper for one second, reads the clipboard, and checks that the last evaluated script starts with the onCopied prefix and carries code 0.

The weakness is that only one value of each input is ever tried. The command takes the callback name as an argument, so the page is meant to choose it, yet an assertion with onCopied written into it cannot tell a bridge that honours the argument from one that always calls onCopied. Nor does anything show that the bridge still works after its first answer. A real page can offer several copy buttons, so a second call on the same loaded page is an ordinary situation worth pinning down.

I want a separate case for this, not more steps in the existing one. The existing case is about a page loading under its title and having a call answered, and its name says so. A second case that fails on its own points straight at callback routing or repeated calls. Both need the same page and the same copy-and-answer check, so I move those into two private helpers and keep the address in one constant. Copying the whole sequence twice into a new method would also work, but the prefix slicing and unescaping of the answer is fiddly enough that I want it in one place.

The copy helper takes the text and the callback name, sends the command, waits, and compares both results. For the existing case, AAPL and onCopied give the argument {"content":"AAPL"} and the expected prefix javascript:onCopied(" exactly as now. For the new case, the second call passes second quote and onSecondCopied, so the clipboard must hold second quote and the script must start with javascript:onSecondCopied(". If the script left over from the first call were still the last one, it would start with javascript:onFirstCopied(" and the comparison would fail. Under the present lines neither of those names is ever sent.

I build the argument with JSONObject instead of gluing the text between escaped quotes. The class is already used here to read the answer, and now that the text is a parameter, it keeps the argument valid JSON whatever text a later case passes. For the plain texts used here the result is the same compact object the literal spells out.

Timing needs some care. The answer waits a second, as the existing comment says, and the helper idles the looper for that second on every call. The two calls therefore run strictly in sequence: the first answer is checked before the second command is sent. That matters because the shadow web view hands back only the last evaluated script, so sending both commands together would hide the first answer. Overlapping calls are a different question, and I leave them out.

The new case also reports the page as finished before its first call, just as the existing case does, since the bridge probably expects a loaded page. I keep that step in the test methods and out of the copy helper, because otherwise the second call would follow a second page-finished event and the case would no longer describe one page calling twice.

No check goes away. The URL and title assertions stay in the first case, and the clipboard, prefix and code assertions now run three times across the two cases. The class comment says only that a call is answered, so I extend it to say that the answer comes under the callback name the call gave. I expect the new case to hold for the app as it stands, but that still has to be confirmed by running it.

@@ -30,11 +30,15 @@
 
 /**
  * A web page opened through CommonWebViewActivity: the page loads under its title, and a call the
- * page makes on window.JSActionBridge reaches the app's native handler and is answered.
+ * page makes on window.JSActionBridge reaches the app's native handler and is answered under the
+ * callback name that call gave.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HKApplication.class)
 public class CommonWebViewActivityTest {
+    /** The page every case opens. */
+    private static final String PAGE_URL = "http://127.0.0.1/webapp/market/help.html";
+
     /** The screens' quote link asks its host for nodes: the host is the stand-in server, not the code's own. */
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
@@ -43,23 +47,43 @@
     @Test
     public void pageLoadsUnderItsTitleAndItsJsCallIsAnswered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1/webapp/market/help.html";
-        CommonWebViewActivity.openTitledUrl(app, "Help", url);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
+        CommonWebViewActivity activity = openHelpPage(app);
 
         ShadowWebView web = shadowOf(activity.getWebView());
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(PAGE_URL, web.getLastLoadedUrl());
         assertEquals("Help", ((TitleBar) activity.findViewById(R.id.title_bar)).getTitleView().getText().toString());
 
-        web.getWebViewClient().onPageFinished(activity.getWebView(), url);
-        activity.getWebView().getJSActionBridge().command("command_copy_to_pasteboard", "{\"content\":\"AAPL\"}", "onCopied", "onFailed");
+        web.getWebViewClient().onPageFinished(activity.getWebView(), PAGE_URL);
+        assertCopyIsAnswered(app, activity, "AAPL", "onCopied");
+    }
+
+    @Test
+    public void eachCallOfOnePageIsAnsweredUnderItsOwnCallback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonWebViewActivity activity = openHelpPage(app);
+        shadowOf(activity.getWebView()).getWebViewClient().onPageFinished(activity.getWebView(), PAGE_URL);
+
+        assertCopyIsAnswered(app, activity, "first quote", "onFirstCopied");
+        assertCopyIsAnswered(app, activity, "second quote", "onSecondCopied");
+    }
+
+    private static CommonWebViewActivity openHelpPage(Application app) throws Exception {
+        CommonWebViewActivity.openTitledUrl(app, "Help", PAGE_URL);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
+    }
+
+    /** Has the page copy the content, then checks the clipboard and the answer given to the callback. */
+    private static void assertCopyIsAnswered(Application app, CommonWebViewActivity activity, String content, String callback) throws Exception {
+        ShadowWebView web = shadowOf(activity.getWebView());
+        String params = new JSONObject().put("content", content).toString();
+        activity.getWebView().getJSActionBridge().command("command_copy_to_pasteboard", params, callback, "onFailed");
         // the answer waits a second for the resumed page to render
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("AAPL", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         String js = web.getLastEvaluatedJavascript();
-        String prefix = "javascript:onCopied(\"";
+        String prefix = "javascript:" + callback + "(\"";
         assertEquals(prefix, js.substring(0, prefix.length()));
         JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 3).replace("\\\"", "\""));
         assertEquals(0, answer.getInt("code"));
